The "导入整曲LOOP" button in the loop import card is always clickable. A caller can disable the title button by leaving the title null, but it has no way to disable the import button, for example while an import is already running. I want an opt-in way to show the import button disabled. Existing callers should keep today's behaviour unchanged.

The card composes two buttons through SoundPickerComponents.actionButton. For the title button, the enabled argument is boolValue, which turns false when title is null. The import button's call passes a literal false in the same position. It also passes a default mask of 472. In binary that is 111011000, so the bit for argument index 4 (value 16) is set, and the call treats the enabled slot as defaulted. The false is ignored, and the import button always gets actionButton's default enabled state, which is probably "enabled". Nothing about the card can change that. The caller only controls what onImport does, not whether the button can be pressed.

The card already takes its configuration through final fields set in the constructor, with raised as a boolean option. So the natural shape is another boolean field that says whether the import button accepts clicks. I will add a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with true, so current callers compile unchanged and behave as they do now. I considered tying the import button's state to importSource being null instead. That would guess at the caller's intent, and it would not cover the "import in progress" case. An explicit flag is clearer and matches how raised already works.

At the call site, the literal false becomes this.importEnabled. The default mask must drop the bit for index 4, so 472 becomes 456 (111001000). Without that, actionButton would keep using its default and ignore the passed value. The other defaulted slots stay as they are: index 3 (style), and 6, 7 and 8. So do the explicit border spec and the changed mask of 6 for the static label. The remembered CoroutineAction for the title button is untouched. The flag has nothing to do with its keys, so the title button is unaffected.

Two examples. A card built with the old constructor gets importEnabled = true. Today the call is actionButton(..., false, new BorderColorSpec(j), ..., h, 6, 472), and the enabled slot falls back to the default. Afterwards it is actionButton(..., true, ..., h, 6, 456). That passes true explicitly, which should match the default-enabled look. A card built with the new constructor and importEnabled = false passes false with mask 456, so the import button renders disabled and onImport cannot fire from it. The title button still follows its own rule: a null title disables it, and a non-null title keeps it enabled.

A test should pin down three things. The eight-argument constructor yields an enabled import button. Passing false through the new constructor yields a disabled one that never calls onImport. The title button's enabled state and style still depend only on title and raised, whatever the new flag says. I will also add a comment next to the import button call, so the mask change is not mistaken for noise later.

@@ -20,8 +20,18 @@
      * Chooses the title button style: true gives Lit, false gives Sunken.
      */
     public final boolean raised;
+    /**
+     * Whether the import button accepts clicks; false shows it disabled, for example while an
+     * import is already running. The eight-argument constructor leaves it enabled.
+     */
+    public final boolean importEnabled;
 
     public LoopImportCard(String t, boolean r, MutableState titleState, String s, MutableState subtitleState, DrumMetronome importSource, Reporter importHandler, NoArgFunction onImport) {
+        this(t, r, titleState, s, subtitleState, importSource, importHandler, onImport, true);
+    }
+
+    public LoopImportCard(String t, boolean r, MutableState titleState, String s, MutableState subtitleState, DrumMetronome importSource, Reporter importHandler, NoArgFunction onImport, boolean importEnabled) {
+        this.importEnabled = importEnabled;
         this.title = t;
         this.raised = r;
         this.titleState = titleState;
@@ -74,7 +84,9 @@
             // The 8-unit start padding separates the import button from the title button, and both
             // get the same 36-unit height.
             ElementModifier elementModifierN = androidx.compose.foundation.layout.a.n(actionContext.weight(comparisonResult, 1.0f), 8.0f, 0.0f, 0.0f, 0.0f, 14);
-            SoundPickerComponents.actionButton("导入整曲LOOP", this.onImport::invoke, androidx.compose.foundation.layout.d.e(elementModifierN, 36.0f), null, false, new BorderColorSpec(j), 0L, null, null, h, 6, 472);
+            // The enabled slot is passed explicitly (its default bit, 16, is cleared from the mask),
+            // so importEnabled decides whether the import button can be pressed.
+            SoundPickerComponents.actionButton("导入整曲LOOP", this.onImport::invoke, androidx.compose.foundation.layout.d.e(elementModifierN, 36.0f), null, this.importEnabled, new BorderColorSpec(j), 0L, null, null, h, 6, 456);
         } else {
             h.skipToGroupEnd();
         }
